Swiping between the created and collected playlist pages leaves the tab highlight on the old tab, because only tab clicks restyle the tabs. The highlighted tab should always match the page on screen, whether the user taps a tab or swipes.

The pager shows two pages, and the two tabs above it, table1 and table2, act as its only indicator. In onClick, the table1 case moves the pager to page 0 and gives table1 the left selected drawable while table2 becomes transparent. The table2 case does the reverse with the right drawable. Swiping works too, because the ViewPager handles it itself, but nothing listens for page changes. So a swipe from page 0 to page 1 leaves table1 with table_selected_left and table2 transparent, and the highlighted tab no longer matches the list being shown.

The fix is to restyle the tabs whenever the pager settles on a page. I plan to move the styling out of the two click cases into one private method that takes the page position. A ViewPager.SimpleOnPageChangeListener will call it from onPageSelected, and I will set that listener in configViewPaper right after the adapter. I choose SimpleOnPageChangeListener over a full OnPageChangeListener because only onPageSelected matters here. I use setOnPageChangeListener, which every support library version has. I also considered having the listener call onClick with the matching tab view. That would work, since setCurrentItem to the current item does nothing, but it mixes click handling with page tracking. A shared method keeps the two paths plain.

The click cases still call setCurrentItem(…, false) and then the styling method directly. setCurrentItem only fires onPageSelected when the page actually changes, so tapping the tab that is already selected would otherwise skip the restyle. Calling it twice on a real change is harmless, since it only sets backgrounds and colours. Both branches keep the same end state as today: white text on both tabs, table_message on tableBack, and the left or right selected drawable on the active tab with #00000000 on the other. The comment that explains the left and right styling moves with the code into the new method.

A test should swipe from page 0 to page 1 and check that table2 carries table_selected_right and table1 is transparent. It should then swipe back and check the reverse. It should also check that tapping the already selected tab keeps its highlight.

@@ -67,6 +67,29 @@
 		viewPager.setOffscreenPageLimit(2);
 
 		viewPager.setAdapter(new ChildFragmentPagerAdapter(fragmentList, fragmentManager));
+
+		// Swiping changes the page as well, so keep the tab styling in step with the shown page.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabs(position);
+			}
+		});
+	}
+
+	private void updateTabs(int position) {
+		// Selecting the left page highlights table1 with the left drawable and clears table2
+		// to transparent; the right page mirrors this with the right drawable.
+		if (position == 0) {
+			table1.setBackgroundResource(R.drawable.table_selected_left);
+			table2.setBackgroundColor(Color.parseColor("#00000000"));
+		} else {
+			table1.setBackgroundColor(Color.parseColor("#00000000"));
+			table2.setBackgroundResource(R.drawable.table_selected_right);
+		}
+		table1.setTextColor(Color.WHITE);
+		table2.setTextColor(Color.WHITE);
+		tableBack.setBackgroundResource(R.drawable.table_message);
 	}
 
 	@Override
@@ -80,22 +103,12 @@
 			finish();
 			break;
 		case R.id.table1:
-			// Selecting the left page highlights table1 with the left drawable and clears table2
-			// to transparent; the table2 case mirrors this with the right drawable.
 			viewPager.setCurrentItem(0, false);
-			table1.setBackgroundResource(R.drawable.table_selected_left);
-			table2.setBackgroundColor(Color.parseColor("#00000000"));
-			table1.setTextColor(Color.WHITE);
-			table2.setTextColor(Color.WHITE);
-			tableBack.setBackgroundResource(R.drawable.table_message);
+			updateTabs(0);
 			break;
 		case R.id.table2:
 			viewPager.setCurrentItem(1, false);
-			table1.setBackgroundColor(Color.parseColor("#00000000"));
-			table2.setBackgroundResource(R.drawable.table_selected_right);
-			tableBack.setBackgroundResource(R.drawable.table_message);
-			table1.setTextColor(Color.WHITE);
-			table2.setTextColor(Color.WHITE);
+			updateTabs(1);
 			break;
 		case R.id.complete_btn:
 			dialog.show();
